While a forgot-password request is running, the screen shows a progress bar but leaves the rest of the form live. The user can tap the submit button again and start a second request, or edit the address so that the screen no longer shows the one being submitted. While a request runs, the button should be unavailable and look so, and the email field should not be editable. When the request ends, the form should be usable again, so that a failed attempt can be corrected and retried. An email that is fixed in a closed community must stay fixed throughout.

The handler for `ForgotPasswordViewState.Loading` does one thing today: it sets `qpSignupProgressbar` to `View.VISIBLE`. `Success` and `Failure` set it back to `View.GONE`. None of these branches touches `qpSignupBtnForgot` or `qpSignupEmailAddress`, so the only sign of a running request is the progress bar, and the controls behave as if nothing were happening.

That matters because of how a submit works. Each valid click builds a `ForgotPasswordRequest` and launches a new coroutine that collects `viewModel.forgotPassword`. Nothing there checks whether an earlier collection is still active, so two taps on a slow connection can mean two requests. The user would then probably see two toasts, and perhaps receive two reset emails. The request also takes its address at click time, so editing the field afterwards leaves the screen showing an address that differs from the one submitted.

I want the form to follow the same states as the progress bar. A single helper, `setRequestInProgress`, can set the progress bar, the button and the field together. `Loading` calls it with `true`, and both end states call it with `false`. Keeping the three settings in one function means that no branch can hide the bar and forget to release the button.

The other route would be to keep the `Job` from `lifecycleScope.launch` and ignore clicks while it is active. I decide against that because it depends on the flow completing. If `forgotPassword` returns a flow that stays open after `Failure`, the job stays active and the user can never retry. The view states already say when a request starts and ends, so they are the safer signal, and a guard on the job would still leave the field editable.

The field needs more care than the button. `onViewCreated` disables it when `userStorage.isClosedCommunity` is true and `emailId` is non-empty, because the submitted address must then be the one passed in. If the helper simply enabled the field after a failure, it would unlock that address. The helper therefore needs the same condition, so I move it into `isEmailLocked()` and use it in both places. The nested checks in `onViewCreated` reduce to one call with the same result: a null or empty `emailId` still gives false, and so does an open community.

Take an open community where the user types "user@example.com" and submits. Under the present lines, `Loading` shows the bar while the button and the field both stay enabled. Under the new lines, the button is disabled with an alpha of 0.5 and the field is disabled. When `Failure` arrives, `setRequestInProgress(false)` hides the bar, enables the button, restores its alpha to 1 and enables the field, since `isEmailLocked()` is false. The user can correct the address and try again.

Now take a closed community where "user@example.com" was passed to `newInstance`. The field is disabled from `onViewCreated` on. During `Loading` it stays disabled, and after `Failure` the expression `!inProgress && !isEmailLocked()` evaluates to `true && false`, so it is still disabled. Only the button becomes available again, which is right, because the user can retry but cannot change the address. With `newInstance("")` in the same community, the field is not locked and behaves as in the open case.

Disabling the button is probably not enough visually. Its background is a drawable from `createButtonGradientDrawable`, set in code, and such a drawable probably has no separate disabled appearance. Lowering the alpha makes the state visible without a new drawable or colour resource. I keep the value as a private constant in the companion object, where it does not affect `newInstance`.

On `Success` the helper runs after the navigation to `SignInFragment`, in the same position where the bar is hidden today. If the navigation has already cleared `binding`, the safe calls make the helper do nothing. If the activity is not a `SignInActivity`, the cast gives null and the fragment stays on screen, so releasing the form there is useful. One small gap remains: the button is blocked when `Loading` arrives and not at the click itself. The view model probably emits `Loading` first and without delay, but that still has to be checked.

A test should drive the fragment with a controllable flow. After `Loading` it should assert that the bar is visible and that both the button and the field are disabled. After `Failure` it should assert that the bar is gone, the button is enabled with full alpha and the field is editable. The same sequence in a closed community with a non-empty email should end with the field still disabled, because that is the case a careless change would break. `SignInFragment` opens this screen through `newInstance`, whose signature does not change, so that call needs no adjustment.

@@ -3,9 +3,10 @@
  * model, and returns the user to the sign-in fragment. The caller passes an email through
  * newInstance. onCreate registers a back handler, onCreateView inflates the binding, and
  * onViewCreated styles the button, pre-fills the email and wires the clicks. A submit click
- * collects the view model's state flow into onForgotPasswordViewState, which toggles the progress bar,
- * shows toasts and navigates. The toolbar back button, system back and a successful request all
- * return to SignInFragment using the same email-forwarding rule.
+ * collects the view model's state flow into onForgotPasswordViewState, which shows the progress bar
+ * and blocks the form while a request runs, shows toasts and navigates. The toolbar back button,
+ * system back and a successful request all return to SignInFragment using the same email-forwarding
+ * rule.
  */
 package com.qp.signup.fragment
 
@@ -58,11 +59,9 @@
         // The email is pre-filled and locked only in a closed community with a non-empty emailId.
         // The submitted address then always equals the one passed in. For example, newInstance("")
         // leaves the field editable.
-        if (userStorage.isClosedCommunity) {
-            if (emailId != null && emailId?.isNotEmpty() == true) {
-                binding?.qpSignupEmailAddress?.setText(emailId)
-                binding?.qpSignupEmailAddress?.isEnabled = false
-            }
+        if (isEmailLocked()) {
+            binding?.qpSignupEmailAddress?.setText(emailId)
+            binding?.qpSignupEmailAddress?.isEnabled = false
         }
         bindClickListeners()
 
@@ -129,13 +128,13 @@
     }
 
     /**
-     * Receives each state emitted by viewModel.forgotPassword. Loading shows the progress bar, and
-     * both Success and Failure hide it again.
+     * Receives each state emitted by viewModel.forgotPassword. Loading shows the progress bar and
+     * blocks the form. Both Success and Failure hide the progress bar and release the form again.
      */
     private fun onForgotPasswordViewState(state: ForgotPasswordViewState) {
         when (state) {
             is ForgotPasswordViewState.Loading -> {
-                binding?.qpSignupProgressbar?.visibility = View.VISIBLE
+                setRequestInProgress(true)
             }
 
 
@@ -150,7 +149,7 @@
                 } else {
                     (activity as? SignInActivity)?.loadFragment(SignInFragment.newInstance(""))
                 }
-                binding?.qpSignupProgressbar?.visibility = View.GONE
+                setRequestInProgress(false)
             }
 
             is ForgotPasswordViewState.Failure -> {
@@ -180,13 +179,39 @@
                         getString(R.string.qp_common_generic_error_message)
                     )
                 }
-                binding?.qpSignupProgressbar?.visibility = View.GONE
+                setRequestInProgress(false)
             }
             else -> {}
         }
     }
 
+    /**
+     * True when the email passed to newInstance must not be edited, which is the case in a closed
+     * community with a non-empty emailId.
+     */
+    private fun isEmailLocked(): Boolean {
+        return userStorage.isClosedCommunity && emailId?.isNotEmpty() == true
+    }
+
+    /**
+     * Shows the progress bar and blocks the submit button and the email field while a reset request
+     * runs. Passing false hides the progress bar and makes the form usable again.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        binding?.qpSignupProgressbar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding?.qpSignupBtnForgot?.isEnabled = !inProgress
+        // The gradient background is set in code, so the button is dimmed here to look disabled.
+        binding?.qpSignupBtnForgot?.alpha = if (inProgress) IN_PROGRESS_BUTTON_ALPHA else 1f
+        // A locked email stays disabled after the request has ended.
+        binding?.qpSignupEmailAddress?.isEnabled = !inProgress && !isEmailLocked()
+    }
+
     companion object {
+        /**
+         * Opacity of the submit button while a reset request runs.
+         */
+        private const val IN_PROGRESS_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(emailId: String): ForgotPasswordFragment {
             return ForgotPasswordFragment().apply {
@@ -204,8 +229,10 @@
             && binding?.qpSignupEmailAddress?.text.toString().validateEmail()
         ) {
             val forgotPasswordRequest = ForgotPasswordRequest(binding?.qpSignupEmailAddress?.text.toString())
-            // Each valid click starts a new coroutine in lifecycleScope. launchIn(this) collects
-            // the flow as a child of that coroutine, so collection is cancelled with the
+            // Each valid click starts a new coroutine in lifecycleScope. The button is disabled
+            // once Loading arrives, so further taps start no second request until this one ends.
+            // launchIn(this) collects the flow as a child of that coroutine, so collection is
+            // cancelled with the
             // fragment's lifecycle.
             lifecycleScope.launch {
                 viewModel.forgotPassword(forgotPasswordRequest).onEach {
